Callers who hold the path of a note, such as `/agents/memory_stores/ms_2/notes/note_1`, must cut out both ids themselves before they can build `NoteRetrieveParams`. Let them pass the path, either to `NoteRetrieveParams.fromNotePath` or to `notePath` on a builder. A leading prefix and one trailing slash are fine. Anything that isn't a plain note path should fail with `IllegalArgumentException` rather than give wrong ids.

The builder takes the two ids only one at a time: `noteId` and `storeId` each assign the string they are given, with no look at its content. A caller who has the full path of a note therefore has to split it and know which segment is which. The service code requests a note under `agents`, `memory_stores`, the store id, `notes` and the note id, so the knowledge of that layout belongs next to the params and not in every caller.

The present setters also make the mistake easy to miss. If someone calls `noteId("/agents/memory_stores/ms_2/notes/note_1")`, the whole string becomes the note id and `storeId` stays null. With `notePath` and the same string, `storeId` becomes `ms_2` and `noteId` becomes `note_1`. I don't want to make `noteId` itself recognise paths, because it accepts any string today, and a setter for one id should not quietly change the other. A separate builder method keeps both existing setters as they are. Next to `none()`, a static `fromNotePath` covers the common case where no extra headers or query params are needed, and it simply delegates to the builder.

For the matching I prefer one regular expression applied with `matchEntire` over splitting on slashes and counting segments. It ties the ids to the literal `memory_stores` and `notes` segments, so a path with a version prefix such as `/v1/agents/memory_stores/ms_2/notes/note_1` works, and so does the bare `memory_stores/ms_2/notes/note_1`. One trailing slash is tolerated. The path of the collection, `/agents/memory_stores/ms_2/notes`, has no note id and must be refused, as must a path with an empty store segment.

Two kinds of input deserve an explicit refusal. A query string or fragment after the note id would otherwise end up inside the id, so `?` and `#` are excluded. A percent sign means that the segment is already encoded, and the request code probably encodes path segments again, which would point at a different note. Refusing `%` is safer than guessing whether to decode. In all these cases `requireNotNull` throws `IllegalArgumentException` with the path in its message. The match happens before either assignment, so a builder that had ids set still has them after a failed call.

Tests should pin down the plain path, the prefixed one and the trailing slash, each giving `ms_2` and `note_1`. They should also check that the collection path, a path ending in `?limit=1` and one containing `%2F` in an id all throw, and that the builder keeps its earlier ids afterwards. One more case is worth having: calling `noteId("note_2")` after `notePath` should keep `ms_2` and replace only the note id, because callers such as `NoteService` set the note id on a copy of the params in the same way.

@@ -58,7 +58,20 @@
          */
         @JvmStatic fun none(): NoteRetrieveParams = builder().build()
 
+        /**
+         * Builds with both ids taken from the path of a note. See [Builder.notePath] for the paths
+         * that are accepted.
+         *
+         * @throws IllegalArgumentException if [path] is not the path of a note.
+         */
+        @JvmStatic fun fromNotePath(path: String): NoteRetrieveParams = builder().notePath(path).build()
+
         @JvmStatic fun builder(): Builder = Builder()
+
+        // Group 1 is the store id and group 2 the note id. An id with a percent sign is refused,
+        // since it is already encoded and would not be the plain id that the setters expect.
+        private val NOTE_PATH =
+            Regex("(?:[^?#]*/)?memory_stores/([^/?#%\\s]+)/notes/([^/?#%\\s]+)/?")
     }
 
     class Builder internal constructor() {
@@ -85,6 +98,21 @@
 
         fun storeId(storeId: String?) = apply { this.storeId = storeId }
 
+        /**
+         * Sets both ids from the path of a note, such as `/agents/memory_stores/ms_2/notes/note_1`.
+         *
+         * Any prefix before `memory_stores` and one trailing slash are ignored. A query string, a
+         * fragment or a percent-encoded id is not accepted. Both ids stay as they were on failure.
+         *
+         * @throws IllegalArgumentException if [path] is not the path of a note.
+         */
+        fun notePath(path: String) = apply {
+            val match = requireNotNull(NOTE_PATH.matchEntire(path)) { "Not the path of a note: $path" }
+            val (storeId, noteId) = match.destructured
+            this.storeId = storeId
+            this.noteId = noteId
+        }
+
         fun putAdditionalHeader(name: String, value: String) = apply { additionalHeaders.put(name, value) }
 
         fun putAdditionalQueryParam(key: String, value: String) = apply { additionalQueryParams.put(key, value) }
